While a user drags across the NPS score bar, every move event with a positive score fires the same vibration, even if the score has not changed since the previous event. The feedback therefore says nothing about the score, nor about entering another score band, which changes the submit text and can clear the picked suggestions.

A drag should vibrate once for each score it reaches, and noticeably more strongly when that score lies in a different band from the previous one. A new drag starts afresh with the normal vibration. Submit texts and the rules for clearing suggestions stay as they are.

In onScoreMoved, once the label has been positioned, performHapticFeedback runs unconditionally with HapticFeedbackConstants.VIRTUAL_KEY. The only positive-or-not decision comes earlier, where a value of 0 or below hides the label and returns. The method also receives offsetX, which feeds the label's margin, so the bar probably reports movements that are finer than a whole score. Each such report vibrates, whether or not value differs from the one before.

The cause is that the listener remembers nothing between two calls of onScoreMoved. Without the previous value it cannot tell a new score from a small shift within the same score, and it cannot tell an ordinary step from one into another band. One remembered score is enough to answer both questions, so I add a single Int field, lastMovedScore, where 0 means that the current drag has not yet given feedback for any score.

The band matters to the user because onScoreChanged already acts on it. The submit text depends on whether the score is at least 9, at least 7, or lower, and moving to another band deselects the suggestion items. A stronger vibration at exactly those boundaries tells the finger that something more than the number is about to change, which the uniform pulse cannot do.

The band limits currently stand in two forms: the when that picks the string resource, and isScoreCompatible, which spells out the transitions from each old range. Writing them a third time for the vibration would invite the three to drift apart. I therefore put them in one private enum, ScoreBand, whose entries carry the submit text resource and whose of function maps a score to its band. The name isScoreCompatible also misleads, since it returns true when the two scores belong to different bands, so comparing two ScoreBand values at the call site reads better.

That replacement must not alter any result. For an old score of 6 or less, isScoreCompatible is true when the new score is above 6, which is the same as leaving LOW. For 7 or 8 it is true at 6 or less and at 9 or more, which is leaving MIDDLE. For anything else it is true below 9, which is leaving HIGH. The comparison of bands gives the same answer in all three cases, and the text selection keeps the limits 9 and 7 in the same order, with 0 still falling into the low band.

Take a drag that reports the values 6, 6, 7, 7, 8 and 9. Today that is six identical VIRTUAL_KEY pulses. With the new lines the first 6 gives VIRTUAL_KEY and the second 6 gives nothing. The first 7 gives LONG_PRESS because it leaves LOW, and the second 7 is silent. Then 8 gives VIRTUAL_KEY, since 7 and 8 are both MIDDLE, and 9 gives LONG_PRESS. Dragging back from 9 to 8 gives LONG_PRESS too, because the comparison does not depend on direction.

The first score of a drag needs care. ScoreBand.of(0) is LOW, so comparing a fresh 0 with a first value of 9 would look like a band crossing, although the finger has only just landed. The check lastMovedScore > 0 prevents that, and a drag that starts at 9 gets the plain VIRTUAL_KEY. If a fast drag skips scores, say from 5 straight to 9, there is one LONG_PRESS for the score it reaches and no attempt to replay the ones in between.

The remembered score has to be forgotten in two places. onCancel hides the label, so it is the natural end of a drag, and resetting there lets the next drag vibrate even if it begins on the score where the last one stopped. The branch for a value of 0 or below resets it as well, since the label disappears there; going from 1 to 0 and back to 1 then vibrates again at 1. Whether the bar also calls onCancel when the finger lifts normally still has to be checked. If it does not, a following drag that starts on the same score misses its first pulse, or one that starts in another band gets the stronger pulse.

I considered suppressing the whole body of onScoreMoved for a repeated value, but the label must keep following offsetX within one score, so only the vibration may be skipped. That is why the decision sits in a small helper, performMoveFeedback, called after the layout parameters are assigned. For the stronger pulse I choose LONG_PRESS over newer constants such as CONFIRM, because it exists on every Android version and needs no version check. FLAG_IGNORE_GLOBAL_SETTING is passed as before, so the listener treats the user's global setting no differently.

Callers need no change. NpsView constructs the listener with itself as the only argument and passes it to setOnRatingListener, and the constructor keeps that shape. What users will notice is fewer pulses during a slow drag and a different one at the band limits. The comment at the top of the file and the one in onCancel also need new wording, because the latter says that only the label is affected.

Tests should pin down the sequence above with its constants, a repeated value that moves the label without vibrating, and a first value of 9 that gives VIRTUAL_KEY. They should also cover the resets through onCancel and through a value of 0. For the shared band definition, checking the submit text at 0, 6, 7, 8, 9 and 10, and the clearing of suggestions for 6 to 7, 8 to 9 and 9 to 10, would guard the behaviour that has to remain unchanged.

@@ -2,7 +2,8 @@
  * Turns a score bar's rating events into updates on an NPS view's bound widgets. A score change
  * may reveal the advanced group, picks the submit text by score band, and either installs the
  * suggestion grid on first use or clears the picked suggestions when the score moves to another
- * band. A drag moves a floating score label with haptic feedback, and cancel hides that label.
+ * band. A drag moves a floating score label and vibrates once per score it reaches, more strongly
+ * when that score lies in another band. Cancel hides the label and ends the drag.
  * After every change the view's content listener runs if it allows it.
  */
 package com.zalnotix.module.user.widgets
@@ -17,17 +18,24 @@
 
 class NpsScoreListener(private val npsView: NpsView) : ScoreRatingBar.OnRatingListener {
 
-    // 0-6人群（评分1-6） -> 6-8人群（评分7-8） -> 9-10人群（评分9-10）
-    private fun isScoreCompatible(oldScore: Int, newScore: Int): Boolean {
-        return when {
-            // 评分小于等于6进行改变，涉及到0-6人群、6-8人群转换，0-6人群
-            oldScore <= 6 -> newScore > 6
-            // 评分大于等于7且小于等于8进行改变，涉及到6-8人群、9-10人群转换
-            oldScore in 7..8 -> newScore <= 6 || newScore >= 9
-            // 9-10人群之间转换
-            else -> newScore < 9
+    // 0-6人群（评分0-6） -> 6-8人群（评分7-8） -> 9-10人群（评分9-10）
+    private enum class ScoreBand(val submitTextRes: Int) {
+        LOW(R.string.suggest_score_low),
+        MIDDLE(R.string.suggest_score_middle),
+        HIGH(R.string.suggest_score_high);
+
+        companion object {
+            fun of(score: Int): ScoreBand = when {
+                score >= 9 -> HIGH
+                score >= 7 -> MIDDLE
+                else -> LOW
+            }
         }
     }
+
+    // The score the current drag last vibrated for; 0 means it has not vibrated for any score
+    // yet.
+    private var lastMovedScore = 0
 
     override fun onScoreChanged(oldScore: Int, newScore: Int) {
         npsView.binding?.run {
@@ -37,22 +45,14 @@
                 advanceGroup.isVisible = newScore > 0
             }
             // 修改提交按钮
-            suggestButton.setText(
-                when {
-                    // 9–10 gives high, 7–8 gives middle, and anything lower, 0 included, gives
-                    // low.
-                    newScore >= 9 -> R.string.suggest_score_high
-                    newScore >= 7 -> R.string.suggest_score_middle
-                    else -> R.string.suggest_score_low
-                }
-            )
+            suggestButton.setText(ScoreBand.of(newScore).submitTextRes)
             suggestList.let {
                 // The first change only installs the grid, with no clearing. Later changes clear
                 // only on a band crossing: 8→9 resets the picks, and 9→10 keeps them.
                 if (it.adapter == null) {
                     it.layoutManager = GridLayoutManager(npsView.context, npsView.spanCount, GridLayoutManager.VERTICAL, false)
                     it.adapter = npsView.suggestAdapter
-                } else if (isScoreCompatible(oldScore, newScore)) {
+                } else if (ScoreBand.of(oldScore) != ScoreBand.of(newScore)) {
                     // Deselects every item, hands the same list back to the adapter and empties
                     // the cache, so picks from the old band do not carry over.
                     npsView.suggestItems?.forEach { it.isSelect = false }
@@ -76,6 +76,7 @@
                 // The text is set first. A value of 0 or below hides the label and returns, with
                 // no haptic feedback.
                 if (value <= 0) {
+                    lastMovedScore = 0
                     scoreText.isVisible = false
                     return
                 }
@@ -86,16 +87,29 @@
                 marginStart.marginStart =
                     (ViewUtils.dimenToPixelSize(R.dimen.base16dp) + offsetX) - ViewUtils.dimenToPixelSize(R.dimen.base20dp)
                 scoreText.layoutParams = marginStart
-                scoreText.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                performMoveFeedback(scoreText, value)
             }
         }
     }
 
+    // Vibrates only when the drag reaches another score. The first score of a drag has no
+    // previous band to leave, so it always gets the normal vibration.
+    private fun performMoveFeedback(label: View, value: Int) {
+        if (value == lastMovedScore) {
+            return
+        }
+        val feedback = if (lastMovedScore > 0 && ScoreBand.of(lastMovedScore) != ScoreBand.of(value)) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        lastMovedScore = value
+        label.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    }
+
     override fun onCancel() {
-        // Hides only the score label; the score and the advanced group stay as they are.
+        // Ends the drag and hides its label; the score and the advanced group stay as they are.
+        lastMovedScore = 0
         npsView.binding?.scoreText?.isVisible = false
     }
 }
